The repeat and shuffle test checks each pair of buttons only partly. It covers only one direction of the shuffle mirroring, and switching shuffle off is never tried. After a relaunch it reads back only the main buttons, not their popup twins or the stored values. Every step should check both buttons of a pair and the stored choice together, including shuffle switched off from the main button and kept across a relaunch.

The repeat and shuffle test toggles repeat on and off and checks one button after each tap. After the main repeat tap it checks the popup twin. After the popup repeat tap it checks the main button. Each time it also checks the "repeat" preference. Shuffle is only switched on from the popup, so only the main shuffle button and the "shuffle" value are checked. After the second launch only R.id.shuffle and R.id.repeat are read. The popup twins and the stored values are left unchecked there. Three things could break unnoticed: the main shuffle button failing to update its popup twin, shuffle failing to store "0", and a relaunch restoring the main button but not the popup one.

I want each step to check the whole state of a pair. That means the main button, the popup button and the stored value, which is "1" when on and "0" when off. A private helper next to the other small helpers at the top of the class does this. It takes the two button ids, the preference key and the expected on state, and asserts all three. It reuses view(...).isSelected() and Prefs.getPrefInstance().getValue(activity, key, "") exactly as the test already calls them, so no new imports are needed. Copying three assertions after every tap would make the test three times as long and easy to get wrong.

Every existing check is kept, because the helper asserts a superset of it. For example, after click(R.id.repeat) the test still asserts popuprepeat is selected and "repeat" is "1". It now also asserts repeat itself is selected. After the second launch, shuffle is checked as selected on both buttons with "1" stored. Repeat is checked as unselected on both with "0" stored.

The new part switches shuffle off from R.id.shuffle, the main button, so the mirroring is covered in the direction that was missing. Then it expects popupshuffle to be deselected and "shuffle" to read "0". A third launch then has to show both shuffle buttons off, so an "off" choice survives a restart just as an "on" one does. Before this, shuffle was only ever exercised in the on state, from the popup, and a stuck value would still have passed.

One assumption still has to be checked: the popup buttons are probably restored from preferences on launch, the same way the main buttons are. If they are not, the relaunch assertions will expose that, which is the point of checking the pair. The comment about the second launch now says that both buttons of each pair are read back. A new comment describes the shuffle-off step.

@@ -54,6 +54,16 @@
 
     private SongDetails playing() {
         return player.getPlayingSongDetail();
+    }
+
+    /**
+     * Checks that a main button and its popup twin are both selected or both not, and that the
+     * choice is stored under key as "1" when on and "0" when off.
+     */
+    private void assertToggle(int main, int popup, String key, boolean on) {
+        assertEquals(on, view(main).isSelected());
+        assertEquals(on, view(popup).isSelected());
+        assertEquals(on ? "1" : "0", Prefs.getPrefInstance().getValue(activity, key, ""));
     }
 
     /**
@@ -142,19 +152,24 @@
         // The main and popup repeat buttons mirror each other, and the choice is stored under
         // "repeat" as "1" when on and "0" when off.
         click(R.id.repeat);
-        assertTrue(view(R.id.popuprepeat).isSelected());
-        assertEquals("1", Prefs.getPrefInstance().getValue(activity, "repeat", ""));
+        assertToggle(R.id.repeat, R.id.popuprepeat, "repeat", true);
         click(R.id.popuprepeat);
-        assertFalse(view(R.id.repeat).isSelected());
-        assertEquals("0", Prefs.getPrefInstance().getValue(activity, "repeat", ""));
+        assertToggle(R.id.repeat, R.id.popuprepeat, "repeat", false);
 
         click(R.id.popupshuffle);
-        assertTrue(view(R.id.shuffle).isSelected());
-        assertEquals("1", Prefs.getPrefInstance().getValue(activity, "shuffle", ""));
-        // A second launch reads the stored choices back: shuffle stays on and repeat stays off.
-        launch();
-        assertTrue(view(R.id.shuffle).isSelected());
-        assertFalse(view(R.id.repeat).isSelected());
+        assertToggle(R.id.shuffle, R.id.popupshuffle, "shuffle", true);
+        // A second launch reads the stored choices back into both buttons of each pair: shuffle
+        // stays on and repeat stays off.
+        launch();
+        assertToggle(R.id.shuffle, R.id.popupshuffle, "shuffle", true);
+        assertToggle(R.id.repeat, R.id.popuprepeat, "repeat", false);
+
+        // Shuffle is switched off from the main button this time, which deselects its popup twin
+        // and stores "0", and a third launch keeps it off.
+        click(R.id.shuffle);
+        assertToggle(R.id.shuffle, R.id.popupshuffle, "shuffle", false);
+        launch();
+        assertToggle(R.id.shuffle, R.id.popupshuffle, "shuffle", false);
     }
 
     /**
